When the worker pool stops accepting work or is being shut down, connections are left open and interruptions are lost. If the executor refuses a newly accepted connection, the rejection escapes into the accept loop and the socket stays open until the finalizer happens to run. If a worker is interrupted while waiting for a response, the interrupt is swallowed and reported as an error with a stack trace. In both cases the socket should be closed at once and logged briefly. Interrupt status should be kept, so pool shutdown works cleanly and the acceptor never sees the rejection.

The handler lives on an executor. The accepting code builds a QueryHandler for each client socket and calls handler.execute(), which today is just executor.execute(this). After a request has been answered, run() either closes the socket or calls execute() again to read the next request on the same connection. The socket is shared for the handler's whole life. So every path that ends the handler's work has to close the socket, or the connection is left open.

Two paths break that rule. Both appear when the executor stops working normally.

The first path is rejection. Executor.execute may throw RejectedExecutionException when the pool has been shut down, or when a bounded pool is full. On the first submission that exception goes straight out of handler.execute() into the accept loop. Nothing closes the client socket. The only thing left is the finalize() fallback, and it runs whenever the collector gets to it, which may be never. Worse, an unchecked exception in an accept loop can end that loop, unless the loop happens to catch it. On a resubmission from inside run(), the same exception is caught by the broad catch (Exception ex). That does close the socket, but it logs "Query handle error: ..." and a full stack trace for what is an ordinary shutdown.

The second path is interruption. run() holds the request's monitor, pushes the request onto GeliOSFace.rawInputQueue, and calls req.wait(). A pool shut down with shutdownNow interrupts its workers, so wait throws InterruptedException. Today that falls into catch (Exception ex). The socket is closed, which is right. But the exception is logged as an error with a stack trace, and the thread's interrupt status is cleared and never restored. The pool uses that flag to wind its worker down, and any code further up the stack never learns that it was asked to stop.

I want rejection handled where it happens, inside execute(). Both callers go through that one method: the accepting code and the resubmission at the end of run(). So catching RejectedExecutionException there covers both with one rule: if the executor will not take the handler, close the socket and log it at info level. I considered returning a boolean so callers could react. But the resubmission path has nothing else to do, and the accepting code would just close the socket itself, so it is better for the handler to own that. The one change callers notice is that execute() no longer throws RejectedExecutionException. The accepting code gets a quiet close instead of an exception, and that is the point of the task. The method signature stays void, so handler.execute() compiles and behaves the same in the normal case.

For interruption, I add a catch (InterruptedException ex) ahead of the general catch on the outer try. It closes the socket, logs a single info line, and calls Thread.currentThread().interrupt() to restore the flag. The clause has to come before catch (Exception ex), since the general clause would otherwise win. It is legal because req.wait() inside the try is declared to throw InterruptedException. I don't put a try around the synchronized block itself. That would split the one place where socket cleanup for unexpected exits lives, and the outer try already frames the whole request.

One edge case needs thought. When the interrupt arrives, the request is already on rawInputQueue, and whatever consumes that queue will probably still process it later. After the close, any answer it writes goes to a closed socket. That should fail on the writer's side rather than reach a client that is no longer being served. Pulling the request back out of the queue would need queue operations I can't rely on from here, so I leave it. Closing the connection is the honest result for a worker told to stop. Another edge case: the thread may already be interrupted before it reaches wait. In that case wait throws at once, and the new clause handles it the same way. The inner handling of SocketTimeoutException and SocketException does not change, and neither do the empty-request and closed-session exits.

Some comments have to change with the code. The class comment says the handler either closes the socket or resubmits itself. That still holds, but it should now say that a refused resubmission or an interrupted wait closes the socket directly instead of leaving it to the finalizer. The run() comment lists the exits that close the socket without an error log, and the interrupt case joins that list. execute() gets a short comment saying it closes the socket on rejection and does not rethrow. I also put a one-line note at the resubmission in run(), because a reader might otherwise think a rejection there still lands in the general catch. The finalize() comment stays correct as it is: it is still a fallback, just reached less often.

For a concrete case, take a pool that has been shut down, and a client that has just connected. Today handler.execute() throws RejectedExecutionException into the accepting code, and the socket stays open until finalization. With the new lines, execute() catches the exception, logs "Executor rejected query handler: java.util.concurrent.RejectedExecutionException... Close socket." and closes the socket. The accepting code returns normally.

A second case is a worker parked in req.wait() when shutdownNow runs. Today it closes the socket, logs "Query handle error: java.lang.InterruptedException" plus a stack trace, and returns with its interrupt flag cleared. With the new lines it closes the socket, logs "Query handle interrupted. Stop handle process." and returns with Thread.currentThread().isInterrupted() true.

A test should pin down both behaviours. For rejection, hand the handler an Executor whose execute always throws RejectedExecutionException, call execute(), and check that no exception escapes and the socket reports isClosed(). For interruption, run the handler on a thread, with a request whose consumer never notifies. Interrupt the thread, then check that the socket is closed and that the thread's interrupt status was set when run() returned. A third check should confirm that an ordinary notified request is still followed by a resubmission when the client keeps the connection open.

@@ -4,13 +4,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Serves one client socket. After each request it either closes the socket or resubmits itself to
- * the executor to read the next request on the same connection.
+ * the executor to read the next request on the same connection. If the executor refuses the task,
+ * or the worker is interrupted while waiting for the response, the socket is closed at once instead
+ * of being left to the finalizer.
  */
 class QueryHandler implements Runnable {
 
@@ -22,13 +25,24 @@
         this.executor = executor;
     }
 
+    /**
+     * Submits this handler to the executor. When the executor rejects it, typically because it is
+     * shutting down or saturated, the socket is closed here and the rejection does not reach the
+     * caller.
+     */
     public void execute() {
-        executor.execute(this);
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException ex) {
+            logger.info("Executor rejected query handler: " + ex.toString() + ". Close socket.");
+            closeClient();
+        }
     }
 
 
     /**
-     * A timeout or socket error while reading closes the socket without logging.
+     * A timeout or socket error while reading closes the socket without logging. An interrupt while
+     * waiting for the response closes the socket and restores the thread's interrupt status.
      */
     public void run() {
         QueueRequest req;
@@ -72,10 +86,16 @@
             logger.info(String.format("(%s) Request handle %s [ok] [ %s ms ]", count, method, req.time()));
             // count numbers the requests served on this connection.
             count++;
+            // execute() closes the socket itself if the executor no longer accepts tasks.
             if (req.isClientClose())
                 closeClient();
             else
                 execute();
+        } catch (InterruptedException ex) {
+            // Usually the executor is being shut down; give up on this connection.
+            closeClient();
+            logger.info("Query handle interrupted. Stop handle process.");
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             closeClient();
             logger.info("Query handle error: " + ex.toString());
